On the personal centre screen, every entry that is not wired up yet shows the same bare "功能开发中" toast. The user cannot tell which entry they tapped, and tapping a few unfinished entries in a row queues one toast after another, so old messages keep appearing after the user has moved on. The toasts can also still be showing after the screen has been left. The toast should name the entry when the view has a readable label, and a new tap should replace the message already on screen. Leaving the screen should dismiss it.

Today `onClick` routes the order list entries and the address list to their activities. Every other view that has this listener falls into the last `else`, which calls `Toast.makeText(this, "功能开发中", Toast.LENGTH_SHORT).show()`. That branch ignores `v` entirely. Each tap builds a fresh toast and nothing keeps a reference to it, so the screen cannot cancel or replace it later.

This causes two visible problems. First, the message carries no context. If several unfinished entries sit side by side, they all say the same thing, and a user who taps one and glances away cannot tell which entry it came from. Second, toasts are queued by the system. Tapping three unfinished entries quickly gives three toasts shown one after the other, so the text lags behind what the user is doing. For the same reason a toast can keep showing after the user presses back or opens another screen, because nothing on this screen ever cancels it.

The view that was clicked already holds what I need for a label. The order entries on this screen are addressed as `tv_...` ids, so they are probably TextViews whose text is the visible entry name. I take the label from `TextView.getText()` when `v` is a TextView. Otherwise, or when that text is empty, I fall back to `getContentDescription()`, which icon-only entries usually carry. I trim the label. If nothing usable remains, the message stays exactly "功能开发中", so a plain view with no text and no description behaves as it does today. With a label the message becomes the label, a space, then "功能开发中".

I considered a hard-coded map from view id to entry name. I am dropping it because it repeats the layout's text in code and goes stale as soon as an entry is renamed or a new unfinished entry is added. Reading from the view keeps the fallback generic, which fits the header comment's promise that any other view wired to this listener gets the in-development toast. I also considered adding a string resource with a format placeholder. That means changing resource files outside this class, and the existing literal is already inline here, so I keep the same inline style.

For stacking, I keep a single `Toast` field. Before showing a new toast I cancel the previous one if it exists, then store and show the new one. This replaces the message on screen instead of queuing behind it. In `onStop` I cancel the stored toast and clear the field, so navigating to the order list, the address list, or back out of the screen does not leave a stale "in development" message over the next screen. I pick `onStop` over `onDestroy` because starting another activity stops this one without destroying it, and that is exactly when the toast should go away. `onStop` calls super first, so whatever the base activity does there still runs.

Here are two examples. Suppose an unfinished TextView reads "优惠券". Today a tap shows "功能开发中". With the new code it shows "优惠券 功能开发中". Now suppose a plain View with no content description is tapped three times quickly. Today three separate "功能开发中" toasts are queued. With the new code each tap cancels the previous toast, so only the last one remains and its text is still "功能开发中".

Some edge cases. A label made only of whitespace trims to empty and falls back to the bare text. A TextView whose text is empty but which has a content description uses the description. `cancel()` on a toast that has already finished showing is harmless, so I do not need to track whether it is still visible. The routed branches for orders and the address list are untouched, so their ids still open the same activities with the same tab status.

Only the fallback branch, one new field, a helper for the fallback toast, the `onStop` override and a `TextView` import change. `startThis` and the class signature stay as they are, so the launch from the main screen and the Robolectric setups that build this activity work as before. A test that checks the latest toast's text after clicking an unlabelled view still sees "功能开发中". A labelled view now yields the prefixed text, and that is the intended difference.

A test should pin down three things. Clicking a TextView with text must give the label followed by " 功能开发中". Clicking a view with no text and no description must give exactly "功能开发中". Two consecutive clicks must leave the first toast cancelled. It should also check that stopping the activity cancels the last toast and that the routed ids still start their target activities.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -21,6 +22,9 @@
 
 @StatusBarStyle(theme = StatusBarTheme.TRANSPARENT_DARK)
 public class MineActivity extends BaseDataBindingActivity<ActivityMineBinding> implements View.OnClickListener {
+
+    /** The in-development toast currently shown, kept so a new tap replaces it instead of queuing. */
+    private Toast mDevelopingToast;
 
     public static void startThis(Context context) {
         Intent intent = new Intent(context, MineActivity.class);
@@ -49,6 +53,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave an in-development message over the next screen.
+        if (mDevelopingToast != null) {
+            mDevelopingToast.cancel();
+            mDevelopingToast = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_all_order) {
@@ -66,9 +80,29 @@
             // Normal mode, so tapping an address there edits it rather than returning it.
             AddressListActivity.startThis(MineActivity.this);
         }else{
-            // Reached by every click on this listener other than the ids above.
-            Toast.makeText(this, "功能开发中", Toast.LENGTH_SHORT).show();
+            // Reached by every click on this listener other than the ids above; names the entry
+            // when the view has a readable label.
+            showDevelopingToast(v);
         }
+    }
+
+    private void showDevelopingToast(View v) {
+        CharSequence label = null;
+        if (v instanceof TextView) {
+            label = ((TextView) v).getText();
+        }
+        if (label == null || label.length() == 0) {
+            label = v.getContentDescription();
+        }
+        String name = label == null ? "" : label.toString().trim();
+        String message = name.isEmpty() ? "功能开发中" : name + " 功能开发中";
+
+        // Replace the toast on screen rather than queuing another one behind it.
+        if (mDevelopingToast != null) {
+            mDevelopingToast.cancel();
+        }
+        mDevelopingToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mDevelopingToast.show();
     }
 
 
